Encrypting with the built-in RSA public key can fail for platform reasons rather than data reasons. The key factory lookup already avoids the named provider from Android P onward, but the cipher lookup asks for that provider on every release. On newer releases this probably fails. On older devices where the provider is not installed, both lookups fail outright. Either way the method logs and returns null, and the caller gets no encrypted key. The built-in key path should pick its provider the same way for both lookups. It should also fall back to the platform default when the named provider is absent.

`encryptWithBuiltinKey` does three things. It parses the built-in public key through `parsePublicKeyString`, obtains a `Cipher` by calling `Cipher.getInstance` with a transformation and a provider name, and encrypts. Any exception is caught, logged, and turned into a null return. `parsePublicKeyString` treats providers with some care. From `Build.VERSION_CODES.P` upward it calls `KeyFactory.getInstance` with only an algorithm name. Below P it passes an algorithm name and a provider name. So the file already encodes the rule that a named provider should not be requested from P onward. The cipher lookup two calls later ignores that rule and always passes the provider.

That mismatch is the bug. On a P+ device the key is built from the default provider, and the cipher is then requested from the named one. If the platform refuses or lacks that combination on newer releases, which is the most likely reason the SDK check exists, `Cipher.getInstance` throws. The catch block then makes the whole call return null. The caller in the crypto config code passes an AES key in and stores whatever comes back as `encryptedKey`. A null there means no usable wrapped key, even though nothing is wrong with the data.

The second weakness is on older releases. Both the pre-P key factory lookup and the cipher lookup fail with `NoSuchProviderException` when the named provider is not registered on a device. Nothing retries with the default provider. Encrypting with an RSA public key does not need a particular provider to be correct. Any compliant implementation of the same transformation produces ciphertext the holder of the private key can decrypt. Falling back costs nothing in compatibility and turns a hard failure into a working result.

I want the cipher lookup to follow the same SDK rule as the key factory, so I put it in a small private helper, `getCipher(transformation, provider)`. On P and above it calls `Cipher.getInstance(transformation)`. Below P it tries the named provider first and, on `NoSuchProviderException`, retries without it. The call in `encryptWithBuiltinKey` keeps the same two decrypted arguments and only routes them through the helper. For the key factory I keep the existing if/else in `parsePublicKeyString`, because the P+ branch and the pre-P branch pass different decrypted algorithm arguments. I will not assume those are interchangeable. Only the pre-P branch moves into `getLegacyKeyFactory(algorithm, provider)`, which applies the same try-then-fallback.

I consider making a single helper take both key factory algorithm arguments, but that mixes the SDK decision with the fallback and is harder to read than leaving the existing branch alone. I also leave `encryptWithKey` and `parsePublicKey` untouched. They never name a provider, so they already behave the way the built-in path should. Catching a broad `Exception` in the helpers would be wrong. A missing algorithm or bad padding name should still surface through the existing catch in `encryptWithBuiltinKey`. Only a missing provider is a reason to retry, so the helpers catch `NoSuchProviderException` alone. That needs one new import from `java.security`.

Here is a concrete case. On an API 28 device the present code builds the key through the P+ branch, then calls `Cipher.getInstance` with the named provider. If that throws, the catch logs and returns null. With the change, the same device calls `Cipher.getInstance` with the transformation only, gets the default implementation, and returns ciphertext as long as the key modulus. On an API 26 device that has the provider installed, both lookups still go to the named provider, so the result is produced exactly as before. On an API 26 device without it, the present code fails in `parsePublicKeyString` before the cipher is reached and returns null. The new code gets both objects from the default provider and returns ciphertext.

Caller-visible behaviour changes only where today's code returns null because of a provider problem. The signature of `encryptWithBuiltinKey` stays the same, including its `throws Exception` clause, so the caller compiles unchanged. The error path for any other failure still goes through the same logging call with the same arguments. The output format does not change either. It is still a single `doFinal` over the input with the same transformation, so whatever consumes the wrapped key sees the same kind of data. `PUBLIC_KEY` and the other constants are not touched.

Some edge cases remain. A null or empty provider name makes `Cipher.getInstance(String, String)` throw `IllegalArgumentException`, not `NoSuchProviderException`. That case is not retried, which matches today's behaviour, and it is handled by the outer catch. The fallback could in principle pick a different implementation than the named provider would. For public-key encryption under the same transformation that is harmless, since randomised padding already makes every ciphertext differ between calls.

A test should run `encryptWithBuiltinKey` under an SDK level at or above P and one below it. In both, it should assert a non-null result whose length equals the public key modulus in bytes. A further case should register no named provider below P and check that the method still returns ciphertext instead of null. `encryptWithKey` should keep returning identical-length ciphertext for a generated key pair, since its code path is unchanged.

@@ -7,6 +7,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,12 +32,28 @@
     public static byte[] encryptWithBuiltinKey(byte[] plainData) throws Exception {
         try {
             RSAPublicKey publicKey = parsePublicKeyString(Base64DecryptUtils.decrypt(new byte[]{}, 95));
-            Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 152));
+            Cipher cipher = getCipher(Base64DecryptUtils.decrypt(new byte[]{}, 103), HexDecryptUtils.decrypt(new byte[]{}, 152));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(plainData);
         } catch (Exception exception) {
             Logger.logException(Logger.buildTag(HexDecryptUtils.decrypt(new byte[]{}, 249)), Base64DecryptUtils.decrypt(new byte[]{}, 110), exception);
             return null;
+        }
+    }
+
+    /**
+     * Looks up a cipher for the built-in key. The named provider is only
+     * requested before Android P, matching how the key factory is chosen, and
+     * the platform default is used when that provider is not installed.
+     */
+    private static Cipher getCipher(String transformation, String provider) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Cipher.getInstance(transformation);
+        }
+        try {
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchProviderException exception) {
+            return Cipher.getInstance(transformation);
         }
     }
 
@@ -72,10 +89,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             keyFactory = KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 183));
         } else {
-            keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 99));
+            keyFactory = getLegacyKeyFactory(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 99));
         }
         return (RSAPublicKey) keyFactory.generatePublic(spec);
     }
 
+    /**
+     * Looks up a key factory from the named provider on releases before
+     * Android P, using the platform default when that provider is not installed.
+     */
+    private static KeyFactory getLegacyKeyFactory(String algorithm, String provider) throws Exception {
+        try {
+            return KeyFactory.getInstance(algorithm, provider);
+        } catch (NoSuchProviderException exception) {
+            return KeyFactory.getInstance(algorithm);
+        }
+    }
+
 
 }
